The request helper in the data-sync tests hands back a bare two-slot object array: slot 0 for success data and slot 1 for an error code. Each caller has to remember which index means what and cast slot 0 by hand. When a request ends the wrong way, the test fails late and unclearly. It might be a null-pointer error on the data, a class-cast error, or "expected 10004 but was null". The message never says that the request actually succeeded or failed. The tests should read the outcome by name and type. A wrong outcome should fail the test at once, with a message that says what came back.

Today `reply` subscribes a `BaseObserver<Object>` to the request and writes into a fresh `Object[2]`. `onHandleSuccess` stores its argument in index 0 and `onHandleError` stores the code in index 1. The comment above it says at most one slot is set, and both stay null if neither handler runs. Callers then pick an index. The login test reads `[0]` and casts to `UserBean`, then reads `[1]` twice for the failing logins. The version test reads `[0]` with a cast to `VersionUpgradeResponse`, then reads `[1]`. The meaning of each index lives in comments ("Slot 0 holds the success data, and slot 1 holds the error code"), not in the code.

That is an awkward idiom for a test helper. An array of `Object` used as an anonymous pair throws away both names and types. Every read pays for that with a magic index and, for data, an unchecked cast. The bigger cost shows when a request goes the wrong way. Take the wrong-password login. If the server accepted it, `onHandleSuccess` would run, index 1 would stay null, and the check would report "expected 10004 but was null". The test author must then guess whether the login succeeded, or whether no handler ran at all. In the other direction, if the good login failed, `(UserBean) ...[0]` yields null and the test dies with a null-pointer error on `user.getToken()`. The error code that explains the failure is left sitting unread in index 1.

I want the outcome to be a small named type. It should hold the success data, the error code, and whether any handler ran. Its two accessors should each state what the test expects. Asking for data means "this request must have succeeded, and the data must be of this class". Asking for the error means "this request must have failed". Each accessor asserts its expectation before handing back the value, and the failure message includes whatever actually came back. The call sites then read as intent. For example, `reply(...login(...)).data(UserBean.class)` for a login that must succeed, and `reply(...).error()` for one that must be refused.

One alternative the code suggests is to keep the array and add asserts at each call site. That repeats the same two or three checks five times and still leaves the indices and casts in place. Another is to make `reply` generic in the entity's data type, so `data` comes back typed without a class argument. That relies on the exact declared return types of the `HttpImpl` methods, which probably vary and are passed here as `Observable<? extends BaseEntity<?>>`. The helper today deliberately accepts that wildcard and casts it down to `Observable<BaseEntity<Object>>` to fit `BaseObserver<Object>`. Passing the expected class to `data` keeps the parameter type exactly as it is, so every current call still compiles. It also turns a wrong type into a readable assertion through `isInstance` and `cast`, instead of a bare `ClassCastException`.

The helper keeps that one unavoidable narrowing cast. Rather than leaving it inline on the subscribe call, I give it its own local with `@SuppressWarnings("unchecked")` and a short comment. The comment says the real data type is checked later, when the test asks for the data by class. The handlers now set a `handled` flag as well as the value. This pins down the third outcome the old comment only described, where neither handler runs. Under the `SynchronousRx` rule that should not happen, because the request completes inside the call. If it ever does, both accessors fail with "no reply arrived" instead of passing nulls along.

The type is a private static nested class, since nothing outside the test uses it. Its fields stay plain mutable fields, because the anonymous observer writes them after construction. Its javadoc restates the at-most-one rule the array comment carried, so that explanation is not lost.

The `data` accessor asserts, in order: a handler ran, the error code is null, the data is non-null, and the data is an instance of the requested class. Only then does it return `type.cast(success)`. Rejecting null data is a sharpening, not a change of meaning. Both current data readers dereference the result straight away (`user.getToken()`, `version.versionCode`), so a null already failed those tests, just less clearly. The `error` accessor asserts that a handler ran and that no success data arrived, then returns the code for the caller's `assertEquals`. The expected codes "10004", "10003" and "10002" therefore stay checked exactly as before.

Here are two concrete cases. For `checkVersionUpgrade("41", "300")`, the served `update/300.json` carries version code "42". So `onHandleSuccess` runs with the upgrade response, and `data(VersionUpgradeResponse.class)` returns it, with `versionCode` still compared to "42". Under the old lines the same object came from index 0 through a cast. For `checkVersionUpgrade("42", "300")`, the expected outcome is error "10002". `error()` returns "10002" just as index 1 did. But if the server wrongly offered the upgrade again, the old code would report "expected 10002 but was null". The new code fails first with a message beginning "request succeeded with" followed by the returned object.

The login case works the same way. With the double-MD5 password for ann@example.com, the first login should succeed. `data(UserBean.class)` returns the user, and the token check runs as before. If that login instead came back with, say, code "10004", the new helper fails with "request failed with code 10004". Previously the test hit a null-pointer error on `getToken()`. For the wrong password "pw2" and the unregistered bob@example.com, `error()` returns "10004" and "10003" for the existing `assertEquals`.

The friends test calls `updateUser` only for its effect and ignores the outcome. Its comment talks about "the returned slots", which stops being true once there are no slots, so that comment needs rewording. I am not adding an assertion on that reply. Whether `BaseObserver` treats a data-less success as success or as an error is probably decided inside `BaseObserver`. The later `getPersonalInfo` check on the nickname "Dora" already shows whether the update took effect.

Several comments also describe the array and must follow it. The header comment at the top of the file says `reply` collects the outcome "as {data, error code}". The login test explains slot 0 and slot 1. The version test's first line is unaffected in wording, but its call changes shape. I rewrite the header to say `reply` yields a reply that hands out the data or the error code and fails when the request ended the other way. I rewrite the login comments to say what `data` and `error` enforce. The new `assertNull` calls in the accessors need a static import next to the existing `assertNotNull`.

Nothing observable outside the test class changes. The server setup, the served files, the requests sent, the expected codes and values, and the `first` helper all stay as they are. The restore test and the friend-feature checks do not touch `reply` except for the one ignored `updateUser` call. Every existing assertion keeps its expected value. The new accessor checks only make failures happen earlier and say more.

The behaviour worth pinning down is already covered by the tests that use the helper. A successful request must yield typed data. A refused request must yield its code and nothing else. A missing reply must fail rather than pass silently. The login test covers both directions, and the version test covers the success-then-refusal pair. So each accessor is exercised by at least two calls against the live stand-in server.

@@ -3,14 +3,16 @@
  * The server serves JSON files written to a temp directory, and its address is published in the
  * cpluse.server property. SynchronousRx makes the requests complete inside each call. Two helpers
  * read the results: first blocks for the first emitted value, and reply collects a BaseObserver's
- * outcome as {data, error code}. The tests cover login, upload and restore of health records, the
- * friend features, and the version and watch-face files.
+ * outcome as a Reply, which hands out the success data or the error code and fails the test when
+ * the request ended the other way. The tests cover login, upload and restore of health records,
+ * the friend features, and the version and watch-face files.
  */
 package com.mivoto.cpluse.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -117,13 +119,13 @@
         LoginTestSupport.register("ann@example.com");
         // The plain password is hashed twice with MD5.
         String password = MD5Util.MD5(MD5Util.MD5(LoginTestSupport.PASSWORD)); // as the login screen sends it
-        // Slot 0 holds the success data, and slot 1 holds the error code.
-        UserBean user = (UserBean) reply(HttpImpl.getInstance().login(loginJson("ann@example.com", password)))[0];
+        // data fails the test if the login came back with an error code instead of a user.
+        UserBean user = reply(HttpImpl.getInstance().login(loginJson("ann@example.com", password))).data(UserBean.class);
         assertNotNull(user.getToken());
         // With a wrong password the login fails with 10004. With an unregistered name it fails
-        // with 10003.
-        assertEquals("10004", reply(HttpImpl.getInstance().login(loginJson("ann@example.com", "pw2")))[1]);
-        assertEquals("10003", reply(HttpImpl.getInstance().login(loginJson("bob@example.com", password)))[1]);
+        // with 10003. error fails the test if either login succeeds instead.
+        assertEquals("10004", reply(HttpImpl.getInstance().login(loginJson("ann@example.com", "pw2"))).error());
+        assertEquals("10003", reply(HttpImpl.getInstance().login(loginJson("bob@example.com", password))).error());
     }
 
     @Test
@@ -218,7 +220,8 @@
         assertEquals(dora.userId, first(friends.getFriends(eve.userId, 1, true)).getData().get(0).userCode);
         // Dora has messages to check, while eve, who only followed, has none.
         assertFalse(first(repo.checkMessages(eve.token, "0")));
-        // Run only for its effect; the returned slots are ignored.
+        // Run only for its effect; the reply is not inspected, and the name check below shows
+        // whether the update took.
         reply(HttpImpl.getInstance().updateUser("{\"token\":\"" + dora.token + "\",\"nickname\":\"Dora\"}"));
         assertEquals("Dora", first(repo.getPersonalInfo(eve.token, dora.userId)).nickname);
     }
@@ -226,10 +229,10 @@
     @Test
     public void versionAndWatchStoreFromServedFiles() throws Exception {
         // Installed 41 is older than the 42 in update/300.json, so the upgrade comes back as data.
-        VersionUpgradeResponse version = (VersionUpgradeResponse) reply(HttpImpl.getInstance().checkVersionUpgrade("41", "300"))[0];
+        VersionUpgradeResponse version = reply(HttpImpl.getInstance().checkVersionUpgrade("41", "300")).data(VersionUpgradeResponse.class);
         assertEquals("42", version.versionCode);
         // the installed version is not offered again
-        assertEquals("10002", reply(HttpImpl.getInstance().checkVersionUpgrade("42", "300"))[1]);
+        assertEquals("10002", reply(HttpImpl.getInstance().checkVersionUpgrade("42", "300")).error());
         DataRepo repo = DataRepo.getInstance(context);
         assertTrue(first(repo.loadDaysData(7)));
         WatchResponse face = first(repo.getWatchList("R30", "", "")).get(0);
@@ -258,21 +261,56 @@
         return o.timeout(10, TimeUnit.SECONDS).blockingFirst();
     }
 
-    private Object[] reply(Observable<? extends BaseEntity<?>> request) {
-        // At most one slot is set. Both stay null if neither handler runs.
-        Object[] result = new Object[2];
-        ((Observable<BaseEntity<Object>>) request).subscribe(new BaseObserver<Object>(context) {
+    private Reply reply(Observable<? extends BaseEntity<?>> request) {
+        Reply result = new Reply();
+        // BaseObserver subscribes to BaseEntity<Object>; the entity's own data type is checked
+        // later, when the test asks Reply for the data as a class.
+        @SuppressWarnings("unchecked")
+        Observable<BaseEntity<Object>> entities = (Observable<BaseEntity<Object>>) request;
+        entities.subscribe(new BaseObserver<Object>(context) {
             @Override
             protected void onHandleSuccess(Object data) {
-                result[0] = data;
+                result.handled = true;
+                result.success = data;
             }
 
             @Override
             protected void onHandleError(String code) {
-                result[1] = code;
+                result.handled = true;
+                result.errorCode = code;
             }
         });
         return result;
+    }
+
+    /**
+     * What a BaseObserver reported for one request. BaseObserver calls at most one of its
+     * handlers, so at most one of success and errorCode is set; handled stays false if neither
+     * handler ran.
+     */
+    private static final class Reply {
+        boolean handled;
+        Object success;
+        String errorCode;
+
+        /**
+         * The success data as the given type. Fails if no handler ran, if the request ended with
+         * an error code, or if the data is missing or of another type.
+         */
+        <T> T data(Class<T> type) {
+            assertTrue("no reply arrived", handled);
+            assertNull("request failed with code " + errorCode, errorCode);
+            assertNotNull("request succeeded without data", success);
+            assertTrue("expected " + type.getSimpleName() + " but got " + success.getClass().getSimpleName(), type.isInstance(success));
+            return type.cast(success);
+        }
+
+        /** The error code. Fails if no handler ran or if the request succeeded instead. */
+        String error() {
+            assertTrue("no reply arrived", handled);
+            assertNull("request succeeded with " + success, success);
+            return errorCode;
+        }
     }
 
     private static String loginJson(String name, String password) {
